When an element is dragged, its pressed highlight goes out as soon as the press behind the drag is cancelled, even though the finger is still down. The indication collector in `PaymentStateLambda` only counts presses, hovers and focus, so drags never reach the node. Whoever builds this collector should be able to ask for drags to appear as pressed until they stop or are cancelled. This has to be opt-in: collectors that do not ask for it must show exactly what they show today. A drag end that arrives without its start must not spoil the next drag.

Kind 8 receives one `Interaction` per emit and turns it into counter updates. A `PressStart` raises `pressCount`, while `PressRelease` and `PressCancel` both lower it; the hover and focus pairs do the same to their own counters. After that, `pressed`, `hovered` and `focused` are each true while the matching counter is above zero.

The `when` has no branch for any drag interaction and no `else`. A drag start, stop or cancel therefore passes through without touching a counter, and the flags keep whatever the presses, hovers and focus changes gave them. That is harmless for a button, but it is a gap for anything the user can drag.

The gap shows because a drag usually grows out of a press. Once the drag gesture takes over, the press is typically ended with a cancel rather than a release. In this code a cancel lowers `pressCount` just as a release does, so the highlight disappears in the middle of the gesture.

Take the sequence press, drag start, press cancel, drag stop on fresh counters. Under the present lines `pressCount` goes 1, 1, 0, 0, so `pressed` is true, true, false, false. With a drag counter beside it, that counter goes 0, 1, 1, 0. If `pressed` is true while either counter is above zero, the result is true, true, true, false, which is what the user expects to see.

The cancel may also arrive before the drag start. Then both counters are at zero for one emit, and `pressed` goes true, false, true, false. I accept that, because the cancel alone does not tell the collector that a drag will follow. Holding the flag on by guesswork would leave an ordinary cancelled press highlighted.

I route drags into the pressed flag instead of giving them a flag of their own. The node used here is an `IndicationNode`, which is defined elsewhere, and a separate dragged flag would need both a new property and new drawing on that class. The need here is only that the highlight stays on, and the pressed flag already expresses that.

Adding the drag to `pressCount` directly would be shorter, but it would mix two things in one counter. The press count is a ref handed in from outside, and probably the code that creates it expects it to count presses only. A separate counter keeps that meaning and lets a drag and a press overlap without either one having to know about the other.

The behaviour must be opt-in, so the drag counter is a nullable property that starts as null. While it is null, `DragStart` does nothing, the end of a drag returns early, and `dragged` evaluates to false. In that case `pressed` reduces to `pressCount.element > 0`, the expression used today, so a kind 8 collector built through the five-argument primary constructor behaves as before.

There is no free slot for the counter, since the press, hover and focus counts and the node take all four. The class already solves the same problem for `startMillis`, which is a private property assigned by a secondary constructor. I follow that pattern with a kind 8 constructor that takes the four counts and the node, passes `8` as the kind, and then assigns the drag count. It also gives the caller typed parameters in place of `Any?` slots.

Existing construction calls keep their meaning. The callers I know of either pass four values and an integer kind of 5, 6 or 7, or use the four-argument websocket form. The new constructor takes five arguments and ends in an `IndicationNode`, so a call that ends in an integer literal cannot resolve to it, and neither can a call with four arguments.

The count needs care at the lower end. A collection that begins during a drag can receive a stop whose start it never saw. With a plain decrement the counter would go to -1, the next start would bring it to 0, and that whole drag would show nothing. In `endDrag` I lower the count only when it is above zero, so the same sequence gives 0 and then 1, and the next drag is highlighted.

The press, hover and focus counters still decrement unconditionally, so a stray release could have that effect on presses. I leave them alone because changing them would alter results for collectors that never ask for drags, and that is a separate decision. One limit remains for drags too: if a stray stop arrives while another drag is running, the count cannot tell them apart and the highlight ends early. Matching each end to its own start would fix this, but overlapping drags on one element seem too rare to justify it.

The comment above the branch says that a flag is on while its counter is above zero, which stops being the full truth for the pressed flag once a drag counter is supplied. I reword it so that hovered and focused keep that rule and pressed names both counters. The file header also describes kind 8, so it should mention the option. The three drag types are imported under aliases in the same style as the press, hover and focus ones.

A test should run the sequence above through both constructors, expecting the highlight to last until the drag stop with a drag count and to end at the press cancel without one. It should repeat the first case with a drag cancel in place of the stop. Another case should send a lone drag stop followed by a drag start, and expect a count of 1 and a pressed node. Finally, releasing a press while a drag is still running should leave the node pressed, and hover and focus should be unaffected by any drag event.

@@ -4,9 +4,10 @@
  * HTTP responses, multipart byte parts and websocket events into responses and forward them to the
  * collector held in target. Kind 3 starts or ends a text input session, and kind 4 runs a
  * latest-value transform that cancels the previous job. Kinds 5 to 7 show dialogs or navigate,
- * kind 8 folds interactions into indication flags, and any other kind routes to phone
- * verification. The secondary constructors fix the kind and reorder their arguments into the
- * slots; refs and mergers passed in are shared across every emit of one collection.
+ * kind 8 folds interactions into indication flags, showing drags as presses when it is given a
+ * drag count, and any other kind routes to phone verification. The secondary constructors fix the
+ * kind and reorder their arguments into the slots; refs and mergers passed in are shared across
+ * every emit of one collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(com.apollographql.apollo.annotations.ApolloInternal::class)
@@ -46,6 +47,9 @@
 import indication.IndicationNode
 import androidx.compose.ui.text.input.ImeOptions as ImeSettings
 import androidx.compose.ui.text.input.TextInputService as InputService
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancel
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStart
+import androidx.compose.foundation.interaction.DragInteraction.Stop as DragStop
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusGained
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as FocusLost
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnter
@@ -99,6 +103,13 @@
     private var startMillis: Long = 0L
 
     /**
+     * Number of running drags, set only by the kind-8 constructor and otherwise left null. While
+     * it is null, drag interactions are ignored; once it is set, a running drag keeps the pressed
+     * flag on.
+     */
+    private var dragCount: Ref.IntRef? = null
+
+    /**
      * Kind 0 layout: target is the downstream collector, first the transport, second the request,
      * third the optional HTTP result. The primary constructor runs first, so startMillis is
      * assigned only afterwards.
@@ -146,6 +157,36 @@
         transformFlow: LatestTransformFlow,
         downstream: FlowCollector<Any?>,
     ) : this(downstream, jobRef, scope, transformFlow, 4)
+
+    /**
+     * Kind 8 layout: target holds the press count, first the hover count, second the focus count
+     * and third the node. All four slots are taken, so the drag count goes into its own property,
+     * which is assigned only after the primary constructor has run.
+     *
+     * Use this constructor to show drags as presses. A kind-8 instance built with the primary
+     * constructor has no drag count and ignores drags.
+     */
+    constructor(
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+        dragCount: Ref.IntRef,
+        node: IndicationNode,
+    ) : this(pressCount, hoverCount, focusCount, node, 8) {
+        this.dragCount = dragCount
+    }
+
+    /**
+     * Takes one ended drag off the drag count, if this collector has one. A collection that begins
+     * in the middle of a drag can receive the end without its start; the count then stays at zero,
+     * so that the next drag still shows.
+     */
+    private fun endDrag() {
+        val count = dragCount ?: return
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 
     /**
      * Each branch casts the slots to the types its constructor put there, so an instance built
@@ -350,9 +391,12 @@
                 val listener = third as ListenerWrapper
                 (first as ComposeNavigator).navigate(second as RouteDirection, NavOptionsBlock(18, listener))
             }
-            // Kind 8 keeps a counter per interaction type, and a flag is on while its counter is
-            // above zero. For example, two presses followed by one release leave the press count
-            // at 1, so the node still shows as pressed.
+            // Kind 8 keeps a counter per interaction type. The hovered and focused flags are on
+            // while their own counter is above zero; the pressed flag is on while the press counter
+            // or, if one was supplied, the drag counter is above zero. For example, two presses
+            // followed by one release leave the press count at 1, so the node still shows as
+            // pressed. With a drag counter, a press that is cancelled after its drag has started
+            // also keeps showing as pressed until that drag ends.
             8 -> {
                 val interaction = value as Interaction
                 val focusCount = second as Ref.IntRef
@@ -362,12 +406,19 @@
                     is PressStart -> pressCount.element++
                     is PressRelease -> pressCount.element--
                     is PressCancel -> pressCount.element--
+                    is DragStart -> dragCount?.let { it.element++ }
+                    is DragStop -> endDrag()
+                    is DragCancel -> endDrag()
                     is HoverEnter -> hoverCount.element++
                     is HoverExit -> hoverCount.element--
                     is FocusGained -> focusCount.element++
                     is FocusLost -> focusCount.element--
                 }
-                val pressed = pressCount.element > 0
+                // A drag shows through the pressed flag, because the press it grew out of is
+                // usually cancelled once the drag takes over. Without a drag count, only presses
+                // decide.
+                val dragged = (dragCount?.element ?: 0) > 0
+                val pressed = pressCount.element > 0 || dragged
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = third as IndicationNode
